The linear layout widget only half honours its "alignment" setting. In a vertical stack "far" packs children against the bottom edge, but in a horizontal stack the value is ignored and children always start at the left. There is also no way to centre a stack within its frame, so content that should sit in the middle of a cell has to be faked with padding entries. The widget should honour "near" and "far" along the stacking axis in both orientations, and accept a "center" alignment for both. The gradient layer should follow the stack in each case. Existing vertical layouts and near horizontal layouts must not move.

Today layoutInFrame branches on orientation. Only the vertical branch looks at alignment. With NEAR it walks the children top-down from y plus one gutter. With FAR it walks them in reverse from the bottom edge, and layoutVerticalWidget moves each child up by its own height. The horizontal branch has a single loop. It always starts at x plus one gutter and places children left to right, whatever setData read from "alignment". A horizontal layout configured with "far" therefore looks exactly like one with "near". That is a plain gap rather than a deliberate choice, because the alignment field is read and stored regardless of orientation.

The second gap is centring. setData recognises only "far" and "near". Any other string leaves the alignment as it was, and that is NEAR for a fresh widget. A config that asks for "center" silently gets a near stack. Centring a stack needs its total length before the first child is placed. Neither loop can do that, because both measure and lay out each child in one step.

I keep the existing semantics wherever they are already defined. The vertical NEAR and FAR paths keep their loops and their gradient rule, where grY ends at the last or topmost visible child and grH is h minus grY. The only structural change there is that grH is now computed inside each of those two branches instead of after the if/else. That is needed because the new CENTER branch computes its own gradient height. The horizontal NEAR path keeps its numbers too. grX and grY are 0, grH is h, grW starts at x plus one gutter, and grW grows by each child's width plus a gutter. The children are still top-aligned at y.

For horizontal FAR I mirror the vertical FAR code rather than invent a new scheme. startingX begins at x plus w minus one gutter and is treated as each child's right edge. The children are walked from the last entry to the first, so the first entry ends up nearest the left, just as the first entry ends up nearest the top in the vertical case. After each visible child, startingX drops by the child's width plus a gutter. When the loop ends it therefore sits one gutter left of the leftmost visible child. The gradient then runs from there to x plus w. That mirrors the near case, where the gradient runs from 0 out to one gutter past the last child.

To share the measuring code I pull the setParentSize call and the AT_MOST measure into a private helper. layoutVerticalWidget and a new horizontal counterpart both call it. The horizontal counterpart subtracts the measured width from x under FAR, exactly as the vertical one subtracts the height from y, and it returns the width. I avoid the name measureChild, because the widget is probably a ViewGroup, and ViewGroup already has a protected measureChild taking a View and two ints. An overload taking a Widget would compile, but it would be confusing to read.

Centring needs a separate pass. A helper measures every visible child along the stacking axis, sums the heights or widths, and adds one gutter between each pair of children. It deliberately does not add gutters at the outer ends, so the length describes the stack itself. The CENTER branch then starts at y plus half the spare space, or at x plus half of it in the horizontal case, and lays the children out forward with a gutter between them. It reuses the same layout helpers. Since the alignment is not FAR, those helpers treat the position as the leading edge. The children are measured twice. That is acceptable here, and it is the same measure call with the same specs, so the results match.

The spare space can be negative or smaller than a gutter when the stack does not fit. Plain centring would then push the first child above y or left of x. Instead, I clamp the offset to at least one gutter. A stack that is too long then starts where a NEAR stack would, and only overflows at the far end. This keeps the first entries readable, which matches how NEAR already behaves when content overflows.

For the gradient in the CENTER case the natural shape is the stack plus one gutter on each side. The start is one gutter before the first child, and the size is the stack length plus two gutters. When no child is visible there is no stack to wrap. The branch then leaves the main-axis gradient size at zero instead of drawing a two-gutter sliver in the middle. A small helper counts the visible children for that check. It cannot be inferred from the length, because a visible child may measure zero.

An example under the present code: a vertical frame with y 0 and h 1000, a scaled gutter hh of 20, and two visible children 100 and 200 tall, configured with "center". "center" is unrecognised, so the layout is NEAR. The children land at 20 to 120 and 140 to 340. grY ends at 340 and grH is 660. Under the new code the length is 100 plus 200 plus one gutter, which is 320. The offset is the larger of 20 and 340, so 340. The children land at 340 to 440 and 460 to 660. The gradient starts at 320 and is 360 tall, so it covers 320 to 680.

A horizontal example: x 0, w 1000, ww 20, and children 100 and 200 wide, with "far". Today they sit at 20 to 120 and 140 to 340, and the gradient spans 0 with a width of 360. With the change the second child takes its right edge from 980 and sits at 780 to 980. startingX becomes 760, so the first child sits at 660 to 760. startingX ends at 640, and the gradient has grX 640 and grW 360. That is the exact mirror of the near case.

Existing configs keep their output. Vertical near and far produce the same coordinates and gradient as before. Horizontal near produces the same numbers. The "orientation" key and the existing "far" and "near" values keep their meaning. The only visible differences are that horizontal "far" now moves children to the right, and that the new "center" value is accepted. A horizontal layout that already said "far" will shift, but that is exactly what the task asks for. The parsing of "alignment" keeps its rule that missing or unknown values leave the current alignment unchanged.

Beyond layoutInFrame and setData, the ALIGNMENT enum gains a CENTER value. The class header comment and the comments inside the vertical branch are updated so they describe per-branch gradient heights and both-axis alignment. The comment on the horizontal branch loses the claim that grW always starts at one gutter, since that now holds only for near.

Tests should pin the two examples above and keep the old vertical near and far coordinates unchanged. They should cover horizontal near matching today's values, and centring with no visible children giving a zero-size gradient on the stacking axis. They should also cover the overflow clamp, for example a 1200-tall stack in a 1000-tall frame starting at y plus one gutter.

@@ -1,8 +1,9 @@
 /*
  * Stacks child widgets vertically or horizontally with a gutter that scales with the frame, and
- * can draw a gradient layer sized around the stack. setData reads the orientation, alignment,
- * gradient and gutter, then builds the children from "entries". layoutInFrame measures each
- * visible child within the frame and advances a running position by its size plus the gutter.
+ * can draw a gradient layer sized around the stack. setData reads the orientation, alignment
+ * ("near", "far" or "center"), gradient and gutter, then builds the children from "entries".
+ * layoutInFrame measures each visible child within the frame and advances a running position by
+ * its size plus the gutter; the alignment applies along the stacking axis in both orientations.
  * Metadata is forwarded to every child. As a list item it returns itself as the view, and update
  * does nothing.
  */
@@ -29,7 +30,8 @@
     }
     private enum ALIGNMENT{
         FAR,
-        NEAR
+        NEAR,
+        CENTER
     }
 
     /**
@@ -60,7 +62,7 @@
             grW = w;
 
             // With NEAR alignment children go top-down from y plus one gutter, and grY ends at the
-            // bottom edge of the last visible child.
+            // bottom edge of the last visible child; the gradient then runs from grY to h.
             if(alignment == ALIGNMENT.NEAR) {
                 int startingY = y + hh;
                 for (Widget widget : widgets) {
@@ -70,7 +72,8 @@
                         startingY = grY + hh;
                     }
                 }
-            }else{
+                grH = h - grY;
+            }else if(alignment == ALIGNMENT.FAR){
                 // With FAR alignment children are walked in reverse from the bottom, so the first
                 // entry ends nearest the top; startingY is each child's bottom edge, and grY ends
                 // at the top edge of the topmost visible child.
@@ -83,36 +86,80 @@
                         startingY = grY - hh;
                     }
                 }
-            }
-
-            // The gradient height runs from grY to h.
-            grH = h - grY;
+                // The gradient height runs from grY to h.
+                grH = h - grY;
+            }else{
+                // With CENTER alignment the stack, including the gutters between children, is
+                // measured first and placed top-down so it sits in the middle of the frame, but
+                // never closer than one gutter to the top. The gradient wraps the stack with one
+                // gutter above and below it, and stays empty when no child is visible.
+                int length = measureStack(w, h, hh, true);
+                int startingY = y + Math.max(hh, (h - length) / 2);
+                if(countVisibleWidgets() > 0){
+                    grY = startingY - hh;
+                    grH = length + 2 * hh;
+                }
+                for (Widget widget : widgets) {
+                    if (widget.getVisibility() == View.VISIBLE) {
+                        int topBottom = layoutVerticalWidget(widget, x, startingY, w, h);
+                        startingY += topBottom + hh;
+                    }
+                }
+            }
 
         }else if(orientation == ORIENTATION.HORIZONTAL){
 
             // Horizontally the gutter scales with w and baseWidth, every child is top-aligned at
-            // y, and grW starts at one gutter and grows by each child's width plus a gutter.
+            // y, and the gradient always spans the full height.
             int ww = (int) (w*(innerGutter/baseWidth));
-            int startingX = x + ww;
-
-            grX = grY = 0;
-            grW = startingX;
+
+            grY = 0;
             grH = h;
 
-            for (Widget widget : widgets) {
-                if (widget.getVisibility() == View.VISIBLE) {
-                    widget.setParentSize(w, h);
-                    widget.measure(
-                            MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-
-                    int width = widget.getMeasuredWidth();
-                    int hei = widget.getMeasuredHeight();
-
-                    widget.layout(startingX, y, startingX + width, y + hei);
-
-                    grW += width + ww;
-                    startingX += width + ww;
+            if(alignment == ALIGNMENT.NEAR) {
+                // With NEAR alignment children go left to right from x plus one gutter; the
+                // gradient starts at 0, and grW starts at one gutter and grows by each child's
+                // width plus a gutter.
+                int startingX = x + ww;
+                grX = 0;
+                grW = startingX;
+                for (Widget widget : widgets) {
+                    if (widget.getVisibility() == View.VISIBLE) {
+                        int width = layoutHorizontalWidget(widget, startingX, y, w, h);
+                        grW += width + ww;
+                        startingX += width + ww;
+                    }
+                }
+            }else if(alignment == ALIGNMENT.FAR){
+                // With FAR alignment children are walked in reverse from the right edge, so the
+                // first entry ends nearest the left; startingX is each child's right edge, and
+                // the gradient runs from one gutter left of the leftmost visible child to x + w.
+                int startingX = x + w - ww;
+                for(int i=widgets.size()-1;i>=0;i--) {
+                    Widget widget =  widgets.get(i);
+                    if (widget.getVisibility() == View.VISIBLE) {
+                        int width = layoutHorizontalWidget(widget, startingX, y, w, h);
+                        startingX -= width + ww;
+                    }
+                }
+                grX = startingX;
+                grW = x + w - startingX;
+            }else{
+                // With CENTER alignment the stack is measured first and placed left to right so
+                // it sits in the middle of the frame, but never closer than one gutter to the
+                // left. The gradient wraps the stack with one gutter on each side, and stays
+                // empty when no child is visible.
+                int length = measureStack(w, h, ww, false);
+                int startingX = x + Math.max(ww, (w - length) / 2);
+                if(countVisibleWidgets() > 0){
+                    grX = startingX - ww;
+                    grW = length + 2 * ww;
+                }
+                for (Widget widget : widgets) {
+                    if (widget.getVisibility() == View.VISIBLE) {
+                        int width = layoutHorizontalWidget(widget, startingX, y, w, h);
+                        startingX += width + ww;
+                    }
                 }
             }
         }
@@ -127,20 +174,72 @@
      * moved up by that height.
      */
     private int layoutVerticalWidget(Widget widget, int x, int y, int w, int h){
+        measureEntry(widget, w, h);
+
+        int width = widget.getMeasuredWidth();
+        int hei = widget.getMeasuredHeight();
+
+        if(alignment == ALIGNMENT.FAR){
+            y -= hei;
+        }
+
+        widget.layout(x, y, x + width, y + hei);
+        return hei;
+    }
+
+    /**
+     * Returns the child's measured width; under FAR alignment x is taken as the right edge and
+     * moved left by that width. The child is always top-aligned at y.
+     */
+    private int layoutHorizontalWidget(Widget widget, int x, int y, int w, int h){
+        measureEntry(widget, w, h);
+
+        int width = widget.getMeasuredWidth();
+        int hei = widget.getMeasuredHeight();
+
+        if(alignment == ALIGNMENT.FAR){
+            x -= width;
+        }
+
+        widget.layout(x, y, x + width, y + hei);
+        return width;
+    }
+
+    private void measureEntry(Widget widget, int w, int h){
         widget.setParentSize(w, h);
         widget.measure(
                 MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-
-        int width = widget.getMeasuredWidth();
-        int hei = widget.getMeasuredHeight();
-
-        if(alignment == ALIGNMENT.FAR){
-            y -= hei;
-        }
-
-        widget.layout(x, y, x + width, y + hei);
-        return hei;
+    }
+
+    /**
+     * Measures every visible child and returns the stack length along the stacking axis: the sum
+     * of their heights (vertical) or widths (horizontal) plus one gutter between each pair.
+     */
+    private int measureStack(int w, int h, int gutter, boolean vertical){
+        int length = 0;
+        int count = 0;
+        for (Widget widget : widgets) {
+            if (widget.getVisibility() == View.VISIBLE) {
+                measureEntry(widget, w, h);
+                length += vertical ? widget.getMeasuredHeight() : widget.getMeasuredWidth();
+                count++;
+            }
+        }
+        if(count > 1){
+            length += (count - 1) * gutter;
+        }
+        return length;
+    }
+
+    private int countVisibleWidgets(){
+        int count = 0;
+        for (Widget widget : widgets) {
+            if (widget.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -169,6 +268,8 @@
                 alignment = ALIGNMENT.FAR;
             }else if(aln.equals("near")){
                 alignment = ALIGNMENT.NEAR;
+            }else if(aln.equals("center")){
+                alignment = ALIGNMENT.CENTER;
             }
         }
 
